Tapping a category button on the service page can leave the wrong button checked. When the chosen section sits near the end of the list and is too short to reach the top, the list stops early, and the highlight falls back to the section above. Someone who taps convenience may see insurance selected instead.

The button a user taps should stay checked until the list is actually scrolled again, and a tap made while the list is still gliding should land on the chosen section. Ordinary scrolling should keep checking the first visible section.

The buttons and the list drive each other. A tap calls scrollToPositionWithOffset on the layout manager with position 0, 1 or 2 and offset 0. The scroll listener then asks for the first visible position and checks the matching button. The existing comment in onClick assumes that this second step always confirms the tap, because the chosen section ends up at the top of the list and is therefore the first visible one.

That assumption fails at the end of the list. A layout manager does not leave a blank gap below the last row just to honour an offset. If the convenience section is shorter than the visible area, the list stops with its last row against the bottom edge, and part of an earlier section still shows above it. The first visible position is then 1, or even 0, and the listener overrules the tap. Whether this happens depends on screen height and row height, but the convenience section is the last of only three rows, so it is probably common on tall screens. The insurance section can suffer in the same way if it and the section below it together do not fill the view.

Take a tap on rb_facilitate where the list can only move far enough to leave insurance topmost. Under the present code the radio group first checks rb_facilitate, the jump is laid out, onScrolled arrives with dx 0 and dy 0, findFirstVisibleItemPosition gives 1, and rb_insurance is checked. The user asked for one section and sees another highlighted. With the new code the tapped position 2 is remembered, dy is 0 so it is still held, and rb_facilitate is checked.

The core of the fix is to remember which section was tapped and let that answer take precedence until the list really moves. The difficulty is knowing when to let go. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, and that both distances are 0 in that case. A jump through scrollToPositionWithOffset is exactly that case, while a drag or a fling reports the distance travelled. So a nonzero dy is a dependable sign that the list has moved for some reason other than the tap.

Continuing the example, suppose the user then drags the list back by ten pixels. onScrolled arrives with dy -10, the held section is dropped, and the first visible position decides again. If insurance is still topmost, the value is 1 and rb_insurance is checked, which is what the present code gives for the same drag. Ordinary scrolling therefore keeps its rule.

I consider releasing the held section in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, since that callback is already there. It would miss scrolling that does not begin with a touch drag, such as a mouse wheel, and the highlight would stay stuck on the old tap. Testing the distance covers all of these in one place. Another option is to check the last button whenever the list reaches its end, but that changes what ordinary scrolling selects, would pick the wrong button at once if all three sections fit on the screen, and does nothing for an insurance tap that stops short.

A fling needs separate care. Nothing in onClick stops one that is already running, so a tap during a glide can have its jump followed by further movement. That carries the list away from the chosen section, and with the new rule it would also release the held section straight away. Stopping the scroll before recording the tap solves both. The order matters little for the listener, since stopping changes the scroll state and reports no distance, but it reads naturally: stop, remember, jump.

The three cases in onClick now need the same three steps, so I put them in one small private method that takes the position. The listener keeps its three comparisons and works on whichever position applies. An empty list with nothing tapped still yields -1, which equals RecyclerView.NO_POSITION and matches no branch. The held position is also cleared where initData creates the layout manager, so a tap from an earlier view cannot override the first callbacks of a new one.

Nothing changes for code that creates the fragment. HomeFragment builds it with the no-argument constructor, and that keeps working, as do the signatures of initData and onClick. The comments that say a tap always brings its section to the top, or that any scrolling checks the first visible section, have to be corrected along with the behaviour.

A useful test needs a laid-out list whose last section is shorter than the viewport. It should tap convenience and expect rb_facilitate to remain checked after layout, then scroll by a small distance and expect the button of the first visible section. A second case should start a fling, tap vehicle, and expect the list to rest at position 0 with rb_vehicle checked. A tap on a section that can reach the top should give the same button as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-section service list (vehicle, insurance, convenience) from string and icon
  * arrays and shows it in a RecyclerView. It keeps a three-button RadioGroup in step with the list
- * in both directions. Tapping a button scrolls that section to the top, and scrolling checks the
- * button of the first visible section. Item taps arrive as EventBus events and open a placeholder
+ * in both directions. Tapping a button scrolls that section to the top, or as near to it as the
+ * end of the list allows, and keeps that button checked until the list really scrolls again. Such
+ * a scroll checks the button of the first visible section.
+ * Item taps arrive as EventBus events and open a placeholder
  * activity, and the registration made in initData is paired with the unregistration in
  * onDestroyView.
  */
@@ -64,10 +66,16 @@
 	private int[] facilitateInt = new int[] { R.mipmap.service_quick_icon1, R.mipmap.service_quick_icon2, R.mipmap.service_quick_icon3,
 			R.mipmap.service_quick_icon4 };
 	/**
-	 * Kept as a field because onScrolled reads the visible position through it and onClick sets
-	 * the position through it.
+	 * Kept as a field because onScrolled reads the visible position through it and
+	 * scrollToSection sets the position through it.
 	 */
 	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Section whose button was tapped last, or NO_POSITION once the list has been scrolled since.
+	 * A short section near the end of the list cannot reach the top, so the first visible row
+	 * alone does not tell which section was chosen.
+	 */
+	private int tappedSection = RecyclerView.NO_POSITION;
 
 	@Override
 	protected int getLayoutResource() {
@@ -86,6 +94,8 @@
 		init();
 		adapter = new ServiceAdapter(recyclerView, R.layout.item_service);
 		mLayoutManager = new LinearLayoutManager(App.getInstance());
+		// A tap made in an earlier view must not decide the checked button of this one.
+		tappedSection = RecyclerView.NO_POSITION;
 		recyclerView.setLayoutManager(mLayoutManager);
 		// 设置adapter
 		recyclerView.setAdapter(adapter);
@@ -115,16 +125,24 @@
 				super.onScrolled(recyclerView, dx, dy);
 
 				// Notice： 点击事件 会触发 滚动监听事件。
-				int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-				// Only positions 0 to 2 exist, one per section. For example, when the insurance
-				// row is the topmost visible row, the position is 1 and rb_insurance is checked. A
-				// -1 from an empty list matches no branch.
-				if (firstVisibleItemPosition == 0) {
+				// The jump after a tap happens in a layout pass and arrives here with dy 0. Any
+				// other scroll has a distance and ends the hold of the tapped section.
+				if (dy != 0) {
+					tappedSection = RecyclerView.NO_POSITION;
+				}
+				int section = tappedSection;
+				if (section == RecyclerView.NO_POSITION) {
+					section = mLayoutManager.findFirstVisibleItemPosition();
+				}
+
+				// Only positions 0 to 2 exist, one per section. For example, when no tap is held
+				// and the insurance row is the topmost visible row, the position is 1 and
+				// rb_insurance is checked. A -1 from an empty list matches no branch.
+				if (section == 0) {
 					mRgComment.check(R.id.rb_vehicle);
-				} else if (firstVisibleItemPosition == 1) {
+				} else if (section == 1) {
 					mRgComment.check(R.id.rb_insurance);
-				} else if (firstVisibleItemPosition == 2) {
+				} else if (section == 2) {
 					mRgComment.check(R.id.rb_facilitate);
 				}
 			}
@@ -186,17 +204,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_vehicle:
-			// Offset 0 puts the chosen section's top edge at the top of the list, and the
-			// onScrolled call this causes then checks the same button again.
-			mLayoutManager.scrollToPositionWithOffset(0, 0);
+			scrollToSection(0);
 			break;
 		case R.id.rb_insurance:
-			mLayoutManager.scrollToPositionWithOffset(1, 0);
+			scrollToSection(1);
 			break;
 		case R.id.rb_facilitate:
-			mLayoutManager.scrollToPositionWithOffset(2, 0);
+			scrollToSection(2);
 			break;
 		}
+	}
+
+	/**
+	 * Jumps to the given section and holds its button until the list really scrolls again.
+	 */
+	private void scrollToSection(int position) {
+		// A fling still running would carry the list away from the chosen section.
+		recyclerView.stopScroll();
+		tappedSection = position;
+		// Offset 0 asks for the section's top edge at the top of the list. The end of the list
+		// may stop it earlier, and onScrolled then still checks the tapped button.
+		mLayoutManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	/**
